A translation of a notification may carry only a message and leave its title, link and additions null. There is no way to complete such a partial translation from another locale. Whoever builds or displays it must compare each field by hand and merge the additions, or the notification loses its title or link in that locale.

We want one set of properties to be completable from another, both for finished instances and while building. Values already present must win, and additions must combine key by key. A builder without its own message may take the other locale's. Without such a source, everything behaves as today.

The class holds the properties of one locale, and only the message is mandatory. The comment on build says as much: the other fields may stay null. A translation that consists of a message alone is therefore legal, but nothing relates it to a more complete locale. build passes title, link and additions through exactly as they were set, so a null in the builder is a null in the result. ApprovableNotification hands out its translations as a map from String to LocaleSpecificProperties, so consumers probably pick one entry and have to cope with its gaps themselves.

The rule for filling the gaps belongs in this class, because it depends on what each field means. For title and link, a null is replaced by the other locale's value. Additions are a map, so replacing the whole map only when it is null would be too coarse: a locale that overrides one key would lose all the others. They have to be merged by key, with the locale's own value winning. If every caller wrote this on its own, the additions are where the versions would most likely drift apart.

I want the operation in two forms, because there are two situations. Properties that arrive with a push notification already exist as instances, so they need a method on the class, withFallback, which returns a new instance and leaves both inputs alone. Someone who assembles translations with the Builder wants to name the source once and set only what differs, so the Builder gets a fallback property and a matching setFallback in the style of its other fields. build then delegates to withFallback, which keeps the merging rule in one place.

An alternative is to have a Builder method copy the other locale's values into the builder immediately. That makes the result depend on call order: copying after setTitle would need a null check for each field, and copying before setAdditions would lose the copied entries when the map is replaced. If the Builder only remembers the fallback and reads it in build, the order of the setters is irrelevant. It also gives setTitle(null) a clear meaning, since it clears the builder's own title and the fallback's title then applies. The comment on that setter has to say so.

Message needs separate treatment. In a finished instance it is always present, so withFallback never takes the other message. In the Builder it can still be null, and today message!! throws NullPointerException in that case. With a fallback set, I take the fallback's message before applying the assertion. Without a fallback, the expression (message ?: fallback?.message)!! is still null and still throws NullPointerException, so forgetting the message stays an error for existing callers. Both the Builder description and the comment on build state the old requirement and have to be corrected.

Take a full locale with message "Hello", title "News" and additions {a=1, b=2}, and a partial one with message "Hallo" and additions {b=3}. Under the present build, the partial one comes out with a null title and additions {b=3}, whatever the full one contains. With the full one as fallback, the result has message "Hallo", title "News" and additions {a=1, b=3}. The key b keeps 3 because the expression is defaults + own, and the right operand of Map.plus wins for a key that is in both maps.

As a second example, consider a builder on which only the link is set. Today build throws NullPointerException, because message was never assigned. If that same builder also has the full locale as its fallback, build returns message "Hello", title "News", the builder's own link and additions {a=1, b=2}. That suits a locale that differs from another only in where it leads.

Only null counts as missing. An empty title is a value that somebody supplied, so it stays, and the documentation of withFallback should say this because a reader might expect blank strings to be filled as well. An empty additions map behaves differently by nature: it overrides no key, so the merge yields all of the fallback's entries. If both maps are null the result stays null instead of becoming an empty map, so that absent additions remain distinguishable from empty ones. One limit follows from these rules: a locale cannot declare that it deliberately has no title while also using a fallback that has one. Such a caller has to leave the fallback out.

Compatibility looks safe. The new members are a method, a private helper and a Builder property that defaults to null, and the primary constructor keeps its parameters. That matters because LocaleSpecificPropertiesJsonAdapter holds a Constructor reference for this class. The fallback lives only in the Builder and is resolved in build, so it never becomes part of the instance or of its JSON form. When no fallback is set, build returns the instance made from the builder's own fields, as it does now.

Tests should pin down each rule separately. A null title and a null link are filled, while a non-null or empty one is kept. Additions merge with the instance's own value winning, and two null maps give null. For the Builder, setting the fallback before or after the other fields should give equal results, and a missing message should come from the fallback. A Builder with neither a message nor a fallback should still throw NullPointerException. It is also worth checking that withFallback leaves the additions of both inputs unchanged.

@@ -7,6 +7,9 @@
 import java.util.Objects
 
 /**
+ * The properties of a notification in one locale. Only the message is mandatory; [withFallback]
+ * fills the fields that one locale leaves null from another locale.
+ *
  * @param message Message of the notification as received with the push notification.
  * @param title Title of the notification as received with the push notification.
  * @param link Link received with the push notification.
@@ -37,7 +40,31 @@
     "LocaleSpecificProperties(message=$message,title=$title,link=$link,additions=$additions)"
 
   /**
-   * Builder for [LocaleSpecificProperties]; [build] requires [message] to be set.
+   * Returns new properties in which a null title or link is taken from [fallback]. The message is
+   * always the one of this instance. Additions are merged by key, and the values of this instance
+   * win.
+   *
+   * Only null counts as missing: an empty title or link is kept.
+   */
+  public fun withFallback(fallback: LocaleSpecificProperties): LocaleSpecificProperties =
+    LocaleSpecificProperties(
+      message = message,
+      title = title ?: fallback.title,
+      link = link ?: fallback.link,
+      additions = mergeAdditions(fallback.additions)
+    )
+
+  /**
+   * The right operand of plus wins, so additions override defaults under the same key. The result
+   * is null only if both maps are null.
+   */
+  private fun mergeAdditions(defaults: Map<String, String>?): Map<String, String>? {
+    val own = additions ?: return defaults
+    return if (defaults == null) own else defaults + own
+  }
+
+  /**
+   * Builder for [LocaleSpecificProperties]; [build] requires [message] or [fallback] to be set.
    */
   public class Builder {
     public var message: String? = null
@@ -48,13 +75,19 @@
 
     public var additions: Map<String, String>? = null
 
+    /**
+     * Properties of another locale, from which [build] fills whatever is missing here.
+     */
+    public var fallback: LocaleSpecificProperties? = null
+
     public fun setMessage(message: String): Builder {
       this.message = message
       return this
     }
 
     /**
-     * Passing null clears a previously set title. The setters return this for chaining.
+     * Passing null clears a previously set title, so that [build] uses the title of [fallback], if
+     * there is one. The setters return this for chaining.
      */
     public fun setTitle(title: String?): Builder {
       this.title = title
@@ -72,15 +105,27 @@
     }
 
     /**
-     * message!! throws NullPointerException if message was never set. The other fields may stay
-     * null.
+     * Passing null clears a previously set fallback. It is only read in [build], so it may be set
+     * before or after the other fields.
      */
-    public fun build(): LocaleSpecificProperties = LocaleSpecificProperties(
-      message = message!!,
-      title = title,
-      link = link,
-      additions = additions
-    )
+    public fun setFallback(fallback: LocaleSpecificProperties?): Builder {
+      this.fallback = fallback
+      return this
+    }
+
+    /**
+     * Throws NullPointerException if message was never set and there is no fallback to take it
+     * from. The other fields may stay null.
+     */
+    public fun build(): LocaleSpecificProperties {
+      val own = LocaleSpecificProperties(
+        message = (message ?: fallback?.message)!!,
+        title = title,
+        link = link,
+        additions = additions
+      )
+      return fallback?.let { own.withFallback(it) } ?: own
+    }
   }
 }
 
